Refreshing the in-stay reservation list throws away every row and redraws it, even when the new tiles are almost the same as the old ones. Nothing shows the guest which tile arrived or left. Please make a refresh through updateItems touch the list more gently: tiles of a kind that was already there should update where they stand, and only tiles that really come or go should animate in or out. The first load, an emptied list and a change of the leading tile's kind may still redraw everything. Existing callers must not need any change.

The weak spot is updateItems. It stores the new list in mItems and calls notifyDataSetChanged, and its own comment admits that the old and new lists are not compared. That call tells RecyclerView only that everything may be different, so every visible row is invalidated and bound again, and no row can be animated because nothing says which one arrived or left. The reservation fragment calls updateItems with each new list, so this is the path that every refresh takes.

To do better, the adapter needs a notion of "the same row". The header says that the view holder and layout are picked from the integer kind that AmenityTile reports, so two tiles with equal kinds share a layout and one can be bound over the other. I don't want to rely on equals for tiles, because I don't know whether the tile classes define it. Kind is the one property that every tile is certain to have, and it is the property that decides whether a row can stay in place.

The awkward part is the old side of the comparison. mItems is held by reference, so a caller may alter its list and then pass the same object to updateItems again. Comparing mItems with items would then compare a list with itself and announce nothing, although rows have changed. I therefore keep a separate list, mDisplayedKinds, with the kinds as they were last announced, and compare that with the kinds of the incoming tiles.

That snapshot has to stay true between refreshes. The two not-now handlers and updateRequestServiceAsterisk replace one element with set() and notify one position. A CheckInEligibleTile with status 3 may well report another kind than the tile it replaces, since both its status and its kind are about which state is shown. I haven't confirmed that, but if it does, a stale snapshot would describe rows that are no longer on screen. All three therefore go through a small replaceItem method that sets the element, records its kind and calls notifyItemChanged. The conditions that decide whether a tile is replaced stay exactly as they are, and so does the single-row refresh that follows.

For the comparison itself, matching only the common start and end would be shorter, but it does badly when one tile leaves near the top and another arrives near the bottom: everything between them would count as removed and inserted. A longest common subsequence over the kinds keeps all of those rows. It costs a table of old size times new size, which is nothing for a reservation screen with a modest number of tiles.

DiffUtil in the support library does the same kind of work and is the obvious alternative. It exists only in later releases of that library, and I would have to check which one the build uses. It would also still need the snapshot, because its callback asks about the old list after the caller may have altered it. A short table and one loop avoid that dependency. Stable ids are the other idea, but ids derived from kinds would clash as soon as two tiles share a kind.

I walk both sequences from the front, and this makes the positions easy to get right. At any moment the rows before index j are already in their final state and the rows after it are still old, so j is the correct position for a removal, an insertion and a rebind alike. The adapter's data is already the new list when the notifications go out, and RecyclerView allows that for a run of notifications issued together before the next layout.

Rows that are kept must still be bound again, because a tile of the same kind can carry a new name, description or count, and because the caller may have changed a tile object in place. A plain notifyItemChanged would make the default animator cross-fade each of them, so a refresh would flicker more than it does today. Passing a payload lets the animator reuse the same holder, and with no override of the payload variant the ordinary onBindViewHolder does the rebinding. The payload object carries no meaning beyond that.

Take kinds 2, 1, 7, 0 on screen and a refresh with kinds 2, 1, 7, 7, 0. Today this gives one notifyDataSetChanged and all rows are redrawn. With the comparison, positions 0, 1 and 2 are rebound in place. At index 3 the old kind is 0 and the new one 7; skipping the old row would lose its later match, so a row is inserted at 3. Finally the row of kind 0 is rebound at position 4.

Now take kinds 4, 10, 1 replaced by 4, 11, 1. Today this is again a complete redraw. With the comparison, position 0 is rebound and then 10 meets 11. Both choices keep one later match, and the tie goes to removal, so row 1 is removed, a row is inserted at 1, and the row of kind 1 is rebound at position 2. The tile that changed its nature animates and its neighbours stay put.

The top of the list needs care. If a row is inserted at position 0 while the guest is at the top, the layout manager anchors on the old first row and the new tile ends up above the visible area. A newly available leading tile is the last thing that should be hidden, so when the leading kinds differ I keep notifyDataSetChanged. When they are equal, the forward walk always matches them first, so nothing can be inserted ahead of row 0 even if several tiles share that kind.

The same fallback covers an empty side. The fragment constructs the adapter with null, which gives an empty snapshot, so the first updateItems redraws completely, just as it does now, and the initial load does not fade in tile by tile. Passing null to updateItems clears the rows in the same way, because the helper that collects kinds returns an empty list for it.

One limit comes with the snapshot: a caller that adds or removes tiles in its list and lets the screen lay out without calling updateItems leaves it stale. RecyclerView already forbids changing the data without notifying it, so I don't try to support that. The signatures of the constructor and updateItems do not change, the list is still kept by reference, and the fragment's calls compile as they are.

Tests should register an AdapterDataObserver and check the order and positions of the notifications for the two examples above. They should also cover an initial null list, a different leading kind, repeated leading kinds such as 7 becoming 7, 7, and one list object altered between two updateItems calls. A last case should press a not-now handler and then refresh, to show that the recorded kinds follow the replaced tile.

@@ -2,7 +2,9 @@
  * Shows a reservation's tiles in a RecyclerView, picking a view holder and layout for each tile
  * from the integer kind that AmenityTile reports, and sends taps on a holder's button back to one
  * listener. The adapter keeps the caller's list by reference. updateItems swaps that list and
- * redraws every row. The not-now handlers and updateRequestServiceAsterisk instead replace a
+ * compares the kinds last announced to the RecyclerView with the kinds of the new tiles: rows of
+ * a kind that stays are rebound in place, and only rows that come or go are inserted or removed.
+ * The not-now handlers and updateRequestServiceAsterisk instead replace a
  * single element with set() and refresh only that row, so the list passed in must support set().
  * Picasso is injected inside the constructor, before any holder exists, and is handed to the three
  * image amenity holders. getDisplayedAmenityItemTypes reads back the type or category values of
@@ -89,6 +91,19 @@
      */
     private List<AmenityTile> mItems;
 
+    /**
+     * Kinds of the rows as last announced to the RecyclerView, one per row. Kept apart from mItems
+     * because the caller may alter its list before handing the same object to updateItems again,
+     * and the old state could then no longer be read from it.
+     */
+    private List<Integer> mDisplayedKinds;
+
+    /**
+     * Payload for rows that keep their kind. Its only purpose is to be non-null, which lets the
+     * item animator reuse the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -98,6 +113,8 @@
         ((MainApplication) context.getApplicationContext()).getMainComponent().inject(this);
 
         mItems = items;
+
+        mDisplayedKinds = kindsOf(items);
 
         // May be null; onClick checks for that before calling it.
         mOnInStayReservationItemClickListener = onInStayReservationItemClickListener;
@@ -301,10 +318,7 @@
                     // name and description.
                     if (checkInItem.getStatus() != 3) {
 
-                        mItems.set(i, new CheckInEligibleTile(3, checkInItem.getCode(), checkInItem.getName(), checkInItem.getDescription()));
-
-                        // Redraws only that position rather than the whole list.
-                        notifyItemChanged(i);
+                        replaceItem(i, new CheckInEligibleTile(3, checkInItem.getCode(), checkInItem.getName(), checkInItem.getDescription()));
                     }
 
                     break;
@@ -329,9 +343,7 @@
                     // CheckOutEligibleTile with the status value 1.
                     if (checkOutItem.getStatus() != 1) {
 
-                        mItems.set(i, new CheckOutEligibleTile(1, checkOutItem.getCode(), checkOutItem.getName(), checkOutItem.getDescription()));
-
-                        notifyItemChanged(i);
+                        replaceItem(i, new CheckOutEligibleTile(1, checkOutItem.getCode(), checkOutItem.getName(), checkOutItem.getDescription()));
                     }
 
                     break;
@@ -362,9 +374,7 @@
                     // nothing.
                     if (toggleItem.isEnabled() != shouldShowAsterisk) {
 
-                        mItems.set(i, new ToggleTile(toggleItem.getCode(), shouldShowAsterisk));
-
-                        notifyItemChanged(i);
+                        replaceItem(i, new ToggleTile(toggleItem.getCode(), shouldShowAsterisk));
                     }
 
                     break;
@@ -420,11 +430,112 @@
 
     public void updateItems(List<AmenityTile> items){
 
+        List<Integer> oldKinds = mDisplayedKinds;
+        List<Integer> newKinds = kindsOf(items);
+
         // Takes the new list by reference; null is allowed and results in no rows.
         mItems = items;
-
-        // Rebinds every row, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        mDisplayedKinds = newKinds;
+
+        // With no rows on one side there is nothing to keep. A different leading kind also redraws
+        // everything, because a row inserted above the first one would be laid out off screen
+        // while the list is scrolled to the top.
+        if (oldKinds.isEmpty() || newKinds.isEmpty() || !oldKinds.get(0).equals(newKinds.get(0))) {
+
+            notifyDataSetChanged();
+
+        } else {
+
+            notifyKindDifferences(oldKinds, newKinds);
+        }
+    }
+
+    // ===========================================================
+    // Private methods
+    // ===========================================================
+
+    /**
+     * Replaces one tile in the caller's list and redraws only that position. The new tile may
+     * report another kind, so the recorded kind is replaced with it.
+     */
+    private void replaceItem(int position, AmenityTile item) {
+
+        mItems.set(position, item);
+        mDisplayedKinds.set(position, item.getKind());
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the kinds of the given tiles in order, or an empty list when items is null.
+     */
+    private static List<Integer> kindsOf(List<AmenityTile> items) {
+
+        List<Integer> kinds = new ArrayList<>();
+
+        if (items != null) {
+
+            for (AmenityTile item : items) {
+
+                kinds.add(item.getKind());
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Announces the steps that turn the old rows into the new ones, keeping as many rows as
+     * possible. Kept rows are still rebound, since a tile of the same kind can hold other data.
+     */
+    private void notifyKindDifferences(List<Integer> oldKinds, List<Integer> newKinds) {
+
+        int oldSize = oldKinds.size();
+        int newSize = newKinds.size();
+
+        // kept[i][j] is the largest number of rows that can be kept between the old rows from i on
+        // and the new rows from j on. The extra last row and column stay 0.
+        int[][] kept = new int[oldSize + 1][newSize + 1];
+
+        for (int i = oldSize - 1; i >= 0; i--) {
+
+            for (int j = newSize - 1; j >= 0; j--) {
+
+                if (oldKinds.get(i).equals(newKinds.get(j))) {
+
+                    kept[i][j] = kept[i + 1][j + 1] + 1;
+
+                } else {
+
+                    kept[i][j] = Math.max(kept[i + 1][j], kept[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+
+        // Rows before j are already in their new state and rows after it are still old, so j is
+        // the right position for each of the three notifications.
+        while (i < oldSize || j < newSize) {
+
+            if (i < oldSize && j < newSize && oldKinds.get(i).equals(newKinds.get(j))) {
+
+                notifyItemChanged(j, REBIND_IN_PLACE);
+                i++;
+                j++;
+
+            } else if (j == newSize || (i < oldSize && kept[i + 1][j] >= kept[i][j + 1])) {
+
+                notifyItemRemoved(j);
+                i++;
+
+            } else {
+
+                notifyItemInserted(j);
+                j++;
+            }
+        }
     }
 
 }
